Detail rows on the event details screen cannot do anything. A row such as a location or an organiser shows its value and reads "heading: detail" aloud, but a tap on it does nothing. The only way to act on a value is a separate button. That duplicates the row and adds clutter to the terminal layout.

Detail rows should optionally run an action when tapped. Tappable rows should look tappable, be large enough to hit, and tell screen-reader users what a tap does. Every existing row must stay exactly as it is today.

Today `detailRow` builds a row node whose modifier is a 2 dp vertical padding followed by a `ViewBlockModifier`. That modifier sets the view's content description to `heading + ": " + detail`. Two texts follow: the heading, 84 dp wide in the secondary colour, and the value, weighted to fill the rest in `colors.textColor`. The row takes no click handler, so it is purely informational. It also draws its value in the same colour whatever the caller means by it. A maintainer who wants "tap the location to open it" has two choices: a second row of text buttons, or a new helper that duplicates the row's layout and spoken description.

I want an optional action on the row itself. The existing five-argument `detailRow` must keep compiling and behaving the same, because the details content calls it as `detailRow("WHEN", title, whenValue, $composer, 6)` and `detailRow("REPEATS", repeatLabel, finalValue, $composer, 6)`. So I keep that signature and make it delegate to a fuller overload, passing null for the new pieces. The overload adds two parameters: a `Function0 onClick` and a `String actionLabel`. With no `onClick`, the row's modifier chain, colours and description are identical to today's.

When `onClick` is given, three things change together, because a tappable row has to be recognisable in each way a user meets it. First, the modifier chain gains a `SizeModifier(Float.NaN, 48.0F, true)`, so the row is a usable touch target, and then a `ClickHandlerNode` that invokes the action. Second, the value is drawn in `colors.accent` rather than `colors.textColor`, which marks it as interactive in the terminal style. Third, the spoken text gets ", " plus `actionLabel` appended when a label is supplied. A screen-reader user then hears what the tap will do, not just what the row says. That same string is handed to the `ClickHandlerNode` as its description, so the click semantics and the view description agree.

I build that string once, as `spoken`, before the modifiers, and both the `ViewBlockModifier` lambda and the click node use it. The appended part is guarded by `onClick != null && actionLabel != null`, so a label passed without an action is ignored. That avoids announcing an action that does not exist. Without an action the expression reduces to `heading + ": " + detail + ""`, which is the same text as now, including the case where `detail` is null and reads as "null". I deliberately leave that quirk alone; changing it would alter today's output.

I considered a separate tappable-row helper, or wrapping the row in one of the existing text buttons. The first would copy the padding, spacing, 84 dp heading width and the two text calls, and the copies would drift. The second cannot hold the heading and weighted value in a row. An overload of the same function keeps one layout and one description rule. Building the modifier into a local `Modifier row` and extending it only inside `if (onClick != null)` keeps the plain path unchanged. It relies on `then` returning a `Modifier`, which the existing chained calls already suggest.

Take two examples. The existing call `detailRow("WHEN", "TUE 14 MAY // 09:00-10:30", "Tuesday 14 May, 9 to 10:30", composer, 6)` reads "WHEN: Tuesday 14 May, 9 to 10:30" before and after, has no click node, no minimum height, and a value in the text colour. A new call `detailRow("WHERE", "ROOM 4", "room 4", openMap, "opens the map", composer, 6)` reads "WHERE: room 4, opens the map". It is at least 48 dp high, shows "ROOM 4" in the accent colour, and runs `openMap` on a tap. The same call with a null `actionLabel` reads "WHERE: room 4" and is still tappable.

No new import is needed. `Function0` is already imported, and `SizeModifier`, `ClickHandlerNode` and `Modifier` are already referenced in the file. The file's opening comment lists what a detail row consists of, so I extend it to mention the optional tap action. The old method's doc comment stays true as written, and the new overload gets its own comment stating the 48 dp height, the accent value and the spoken suffix.

A test should pin down several things. The five-argument call produces the same content description and no click behaviour. A row with an action invokes it exactly once per tap. The description includes the label only when both an action and a label are present. The value colour switches to the accent only for tappable rows.

@@ -1,6 +1,7 @@
 /*
  * The pieces the event details screen and the read error block are drawn with: detail rows (a
- * heading, a terminal value and a spoken detail as the row's description), captions, headings,
+ * heading, a terminal value and a spoken detail as the row's description, optionally with an
+ * action run on a tap), captions, headings,
  * text buttons, the button row, the screen's heading and the wrapping action row, and the spoken
  * length of a duration.
  */
@@ -21,17 +22,33 @@
 
     /** heading, then value filling the rest of the row; the row reads as "heading: detail". */
     static void detailRow(String heading, String value, String detail, Composer composer, int changed) {
+        detailRow(heading, value, detail, null, null, composer, changed);
+    }
+
+    /**
+     * As above; given onClick, a tap anywhere on the row runs it, the row is at least 48 dp high,
+     * the value is drawn in the accent and actionLabel (when not null) is read after the detail,
+     * so the row reads as "heading: detail, actionLabel". Without onClick the row is the plain one.
+     */
+    static void detailRow(String heading, String value, String detail, Function0 onClick, String actionLabel, Composer composer,
+            int changed) {
         TypeScale type = (TypeScale) composer.consume(CompositionKeys.theme);
         CalendarSettings colors = (CalendarSettings) composer.consume(CompositionKeys.colors);
-        Layouts.node(composer, new RowMeasurePolicy(new SpacedArrangement(8.0F, null), Alignments.TOP),
-                new PaddingModifier(0.0F, 2.0F, 0.0F, 2.0F).then(new ViewBlockModifier(v -> {
-                    ((android.view.View) v).setContentDescription(heading + ": " + detail);
-                    return Unit.INSTANCE;
-                })));
+        String spoken = heading + ": " + detail + (onClick != null && actionLabel != null ? ", " + actionLabel : "");
+        Modifier row = new PaddingModifier(0.0F, 2.0F, 0.0F, 2.0F).then(new ViewBlockModifier(v -> {
+            ((android.view.View) v).setContentDescription(spoken);
+            return Unit.INSTANCE;
+        }));
+        if (onClick != null) {
+            row = row.then(new SizeModifier(Float.NaN, 48.0F, true)).then(new ClickHandlerNode(v -> {
+                onClick.invoke();
+            }, spoken));
+        }
+        Layouts.node(composer, new RowMeasurePolicy(new SpacedArrangement(8.0F, null), Alignments.TOP), row);
         TextComposables.text(heading, Modifiers.width(EmptyModifier.INSTANCE, 84.0F), colors.secondaryColor, 0L, 0L, null, 0L, 0,
                 false, 0, 0, type.tagStyle, composer, 0, 0, 0);
-        TextComposables.text(value, RowScopeModifiers.weight(), colors.textColor, 0L, 0L, null, 0L, 0, false, 0, 0, type.detail,
-                composer, 0, 0, 0);
+        TextComposables.text(value, RowScopeModifiers.weight(), onClick != null ? colors.accent : colors.textColor, 0L, 0L, null, 0L,
+                0, false, 0, 0, type.detail, composer, 0, 0, 0);
         composer.end(true);
     }
 }
